When someone finishes the custom source-of-funds step, their text is submitted and the stored state is reloaded before the step completes. If the submission is accepted but the reload fails, the button becomes usable again, and finishing once more sends the same text a second time. The answer was already accepted, so only the reload is still outstanding. Finishing again with unchanged text should pick up at the reload. Edited text must still be submitted, a failed submission must still be retried in full, and errors should be shown and reported as they are today.

The finish here is two remote-looking steps in sequence. onFinish sets uiState to PROGRESS, passes message.value to submitSourceOfFunds tagged SubmittedFromType.LOGIN, and on success calls vinxRepository.stateStore.load(). Only when that second call also succeeds does super.onFinish(finishedText) run. Either failure puts uiState back to IDLE, so the user is free to press the button again.

The trouble is that the two failures leave different situations behind, yet the code remembers nothing about which one happened. After a failed submission, starting from the top is right. After a failed reload, the text has been accepted, but the next onFinish has no trace of that and begins with submitSourceOfFunds again. The result is held only in a local of the coroutine and disappears with it.

Take the text "Sale of a boat", with a reload that fails once and then works. Under the present lines the first press submits the text, the reload fails and the state returns to IDLE. The second press submits "Sale of a boat" again, reloads, and finishes: two submissions for one answer. Under the new lines the second press finds that the text matches the remembered one, goes straight to load(), and finishes after a single submission.

So the view model needs one piece of memory: the text that was accepted while its reload is still outstanding. I prefer the text itself over a plain boolean, because the user can edit the field between attempts. A boolean would say "submitted" and silently drop the edit. Comparing message.value with the remembered text answers the real question, which is whether this exact answer has already gone through.

The memory has to be dropped at two moments. The first is just before a different text is submitted. Suppose "Inheritance" is accepted and its reload fails, then the user changes it to "Salary" and that submission fails. If "Inheritance" were still remembered, going back to it would skip the submission, although a failed call does not prove that "Salary" never arrived. Clearing first means that every text after an uncertain attempt is sent again, which is the safe direction.

The second moment is a completed finish. Today, calling onFinish again on the same instance after both steps succeed submits again, and I want to leave that alone. The skip exists only to resume an interrupted finish, not to suppress a deliberate new one. Clearing the memory right before super.onFinish keeps that boundary clear.

The text should be read once per attempt and passed along as a parameter. If the helper read message.value again after the suspending submission, the user might have typed in the meantime, and the view model would remember something that was never sent. With a parameter, the remembered value is exactly the value handed to submitSourceOfFunds.

The present nesting makes this awkward to add. The reload sits inside the success branch of the submission, so skipping the submission would mean either a second copy of the reload or another level of nesting. I would rather have each step be a small private suspend function that returns the failure reason, or null when the step is done. Chaining them with the elvis operator then states the order directly: the reload runs only when the submission step has no error, whether it has just succeeded or was skipped.

That shape also leaves one error branch instead of two. The nested branch sets IDLE, builds a message with the generic fallback, logs it under error.tag and calls ErrorReporter.report with selectedItem, and the header comment says that both failure paths do the same. Keeping the outer branch for both reasons therefore preserves what the user sees. The helpers have inferred return types, so I don't need to spell out the type behind reason; it is probably the same for both results, since both are passed to the same reporter in the same way.

I considered keeping the remembered text in SavedStateHandle so that it would survive process death. That would add a key to saved state which the base class probably uses too, for a fairly narrow case. A field in the view model covers the ordinary situation, where the user sees the error and presses again. If the process is killed in between, the text is submitted again, as it is today. Two overlapping onFinish calls are also not addressed: each can still submit before the other has recorded anything.

The outside surface stays as it is. The constructor and the signature of onFinish do not change, so the composable that obtains this view model by its class and holds it as a SourceOfFundsCustomViewModel needs nothing new. The comments do need attention: the header speaks of two failure paths, and the note about the LOGIN tag should move along with the call it describes. The header should also mention the resumed finish, since that is now part of what this step does.

Tests should count calls to submitSourceOfFunds and load(). A failed reload followed by a finish with the same text should give one submission and two reloads, with the inherited finish reached once. Editing the text in between should give two submissions, each carrying the text current at that press. A failed submission should never reach load(), and pressing again should submit again. I would also pin the "Inheritance", "Salary", "Inheritance" sequence at three submissions, and check that finishing again after a complete success submits anew. In each failure case uiState should end at IDLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the custom source-of-funds step for ongoing due diligence: it submits message.value,
- * reloads the stored state and only then lets the inherited finish run. Submission and reload
+ * reloads the stored state and only then lets the inherited finish run. If only the reload fails,
+ * finishing again with the same text resumes at the reload. Submission and reload
  * happen in one coroutine on viewModelScope, and uiState stays at PROGRESS until a failure resets
- * it to IDLE or the base onFinish takes over. Both failure paths treat the error the same way:
- * they build a message with a generic fallback, log it under the error tag and pass the error to
+ * it to IDLE or the base onFinish takes over. A failure of either step ends in the same branch: it
+ * builds a message with a generic fallback, logs it under the error tag and passes the error to
  * ErrorReporter together with selectedItem.
  */
 package util.duediligence2
@@ -36,52 +37,34 @@
     savedStateHandle
 ) {
     /**
+     * The text that was accepted while the reload after it is still outstanding, otherwise null.
+     */
+    private var submittedMessage: String? = null
+
+    /**
      * The view event is tracked once, when the view model instance is created.
      */
     init {
         tracking.trackEvent(TrackingEvent("Ongoing Due Diligence Custom Source Of Funds Viewed"))
     }
 
+    /**
+     * Submits the text, reloads the state and finishes. After a failed reload, a new call with
+     * unchanged text only repeats the reload.
+     */
     override fun onFinish(finishedText: String) {
         viewModelScope.launch {
             uiState.value = ButtonState.PROGRESS
             // The submitted text is message.value, not finishedText, which is only handed to
-            // super.onFinish; the call is tagged SubmittedFromType.LOGIN.
-            when (val result =
-                sourceOfFundsRepository.submitSourceOfFunds(
-                    message.value,
-                    SubmittedFromType.LOGIN
-                )) {
-                is Result.Success -> {
-                    // A successful submission is not enough to finish: the state store is
-                    // reloaded, and a failed reload blocks the finish just as a failed submission
-                    // does.
-                    when (val stateResult = vinxRepository.stateStore.load()) {
-                        is Result.Success -> {
-                            super.onFinish(finishedText)
-                        }
-                        is Result.Failure -> {
-                            val error = stateResult.reason
-                            uiState.value = ButtonState.IDLE
-                            val errorType = error.toMessage(
-                                resourceProvider,
-                                R.string.error_generic_try_again
-                            )
-                            Logger2.logErrorWithMessage(
-                                error.tag,
-                                errorType
-                            )
-                            ErrorReporter.report(
-                                error,
-                                R.string.error_generic_try_again,
-                                selectedItem,
-                                null
-                            )
-                        }
-                    }
+            // super.onFinish. A successful submission is not enough to finish: a failed reload
+            // blocks the finish just as a failed submission does.
+            when (val error = submitOnce(message.value) ?: reloadState()) {
+                null -> {
+                    // Nothing is outstanding any more, so a later finish submits again.
+                    submittedMessage = null
+                    super.onFinish(finishedText)
                 }
-                is Result.Failure -> {
-                    val error = result.reason
+                else -> {
                     uiState.value = ButtonState.IDLE
                     val errorType = error.toMessage(
                         resourceProvider,
@@ -101,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Submits the text, tagged SubmittedFromType.LOGIN, unless it is already accepted. Returns the
+     * reason of a failure, or null when the text is in place.
+     */
+    private suspend fun submitOnce(text: String) =
+        if (text == submittedMessage) {
+            null
+        } else {
+            // Forgotten first: after a failed call it is unclear which text was stored last.
+            submittedMessage = null
+            when (val result =
+                sourceOfFundsRepository.submitSourceOfFunds(text, SubmittedFromType.LOGIN)) {
+                is Result.Success -> {
+                    submittedMessage = text
+                    null
+                }
+                is Result.Failure -> result.reason
+            }
+        }
+
+    /**
+     * Reloads the state store. Returns the reason of a failure, or null on success.
+     */
+    private suspend fun reloadState() =
+        when (val stateResult = vinxRepository.stateStore.load()) {
+            is Result.Success -> null
+            is Result.Failure -> stateResult.reason
+        }
 }
